The tests for moving machines to another product line check too little of which machines actually move. The confirm test lists two SNs but asserts only the second one. The refusal test uses a list holding just one foreign SN. No test checks that machines left out of a move stay on their product. A screen that dropped an SN, moved extra machines, or looked only at the first SN would still pass. The tests should pin down that every named machine moves, unnamed ones stay put, and a list with a foreign machine anywhere in it moves nothing.

The confirm screen, ConfirmMachineSwitchActivity, takes its machines as one comma-separated "sns" string together with a "quantity". In confirmsASwitchOfListedMachines it is opened with "DY0000000002,DY0000000003" and quantity 2. The test confirms, answers yes, and waits for MachineSwitchRecordActivity to start. It then asserts one thing only: DY0000000003 has productId 2 in the server's data. The comment says this outright: "the second listed SN must be on product 2". Nothing asserts anything about DY0000000002. Nothing asserts that a machine missing from the list stayed where it was.

The refusal case, aMachineOfAnotherProductIsRefused, opens the screen with the single SN "FACE00000001" and quantity 1. It waits for the toast "机具FACE00000001不属于当前业务线" and asserts that StandInServer.lastCall("machineMoveProduct/doMove") is null. Because the list has one entry, checking the whole list and checking only its first entry behave the same. The way the screen validates a list is never really tested.

So the gap is coverage of the list itself. Take a screen that splits the string and sends only the last element. It would pass the confirm test, because the last element is DY0000000003. Take a screen that checks ownership of the first SN only. It would pass the refusal test, because the first SN is the foreign one. Take a server call that moved every machine of product 1 instead of the listed ones. It would pass both. These are the mistakes a comma-separated parameter invites, and none of them is caught today.

There is a quieter weakness too. The refusal test proves "no move request" by a null lastCall on the key "machineMoveProduct/doMove". No test ever shows that a successful confirm produces a non-null lastCall under that key. If the key were spelled differently from what the screen really calls, the null check would still pass, and it would prove nothing. I want the successful confirm to assert assertNotNull on the same key, so the refusal check is backed by a positive case. That needs an import of assertNotNull from org.junit.Assert, placed next to assertEquals and assertNull.

For the confirm screen I keep the existing DY0000000003 assertion exactly as it is. I add that DY0000000002 is also on product 2, that DY0000000004 is still on product 1, and that the doMove call was made. The comment above the block changes to say that both listed SNs must move and the unlisted one must stay. I also want a second confirm case with three SNs, "DY0000000002,DY0000000003,DY0000000004", and quantity 3. All three must end on product 2, and DY0000000005 must stay on 1. Three entries give the list a middle element, which a two-element list lacks. That catches a split that keeps only the ends or drops an inner entry.

For refusal I want two new cases, so the foreign SN is tested at both ends of a list. The first opens with "DY0000000002,DY0000000003,FACE00000001" and quantity 3. It expects the same toast text, a null lastCall, and both DY machines still on product 1. The second opens with "FACE00000001,DY0000000002" and quantity 2. It expects the toast, no call, and DY0000000002 still on 1. In both, quantity matches the number of SNs. If the screen refuses, it cannot be because of a count mismatch, only because of the foreign machine. Like the existing refusal test, neither new case clicks anything. The existing comment says the toast comes while the screen opens, and I follow that.

Here is what the examples give. With "DY0000000002,DY0000000003" today, the only assertion is productId 2 for DY0000000003, so a screen that moves just that machine passes. With the new lines, the same input also requires productId 2 for DY0000000002, productId 1 for DY0000000004, and a recorded doMove call. With "DY0000000002,DY0000000003,FACE00000001" there is no test today at all. With the new lines, a screen that validated only the first SN would find DY0000000002 acceptable. It would then either send the move or not show the toast naming FACE00000001, and the test fails either way.

The picking flow in changesThePickedMachinesToTheChosenProduct has the same blind spot. Only row 0 is tapped, and the test checks only that DY0000000001 reached product 2. I add that DY0000000002, never tapped, is still on product 1. That is the check that would catch the flow moving every machine of the product instead of the picked ones. I do not add a doMove assertion there. The picking screen may well use the same endpoint, but that still has to be checked, and the assertion about the untapped machine is enough for this purpose.

The productId lookup is now needed about a dozen times. The file already spells it out as StandInServer.db().find("machines", "sn", sn).get("productId").getAsInt(), either inline or through a JsonObject local. A small private static helper at the end of the class that takes an SN and returns that int keeps the new assertions to one line each. It also reads as what it checks. I leave the two existing lookups alone and use the helper only in new lines, so no existing check changes shape.

I considered folding the cases into one parameterised test. The file runs under RobolectricTestRunner, and every test here is a plain named method whose name states the behaviour. Separate methods fit that style, and their names say which end of the list holds the foreign SN. I also considered reusing the existing single-SN refusal test and appending to its SN string. That would replace a passing case instead of adding one, and the single-SN case is worth keeping.

Some assumptions rest on the seeded data and still have to be checked. MyMachineActivity waits for five rows for product 1, so DY0000000001 to DY0000000005 are probably the five machines of product 1. The refusal message implies that FACE00000001 belongs to some other product. The tests also assume the server's data is fresh for each test, probably through StartHarness.pointAppAtServer in setUp. If state carried over, confirmsASwitchOfListedMachines and the new three-SN case could not both expect DY0000000002 to start on product 1. The existing tests already lean on this, since aMachineOfAnotherProductIsRefused expects a null doMove lastCall even though confirmsASwitchOfListedMachines sends a move.

The header comment describes what the file checks, so I extend it by a sentence. It will say that the move tests also check that every named machine moves, unnamed ones stay, and a list naming a machine of another product moves nothing. That keeps the description true once the new cases exist.

What these tests pin down, then, is three things about the "sns" string and about picking. Every SN in it moves, wherever it stands. No machine outside it moves. A single foreign SN at the start or the end refuses the whole list before any doMove request is sent. No existing assertion is loosened or removed. The texts, extras and ids used are the ones the file already uses.

@@ -4,7 +4,9 @@
  * product, confirming, and listing, cancelling and reading switch records. Screens open through
  * Screens.open with extras. Results are checked in the intents they start or return, and in the
  * records read back through StandInServer.db(). Where a screen is started for a result, the test
- * does not run it; it feeds a RESULT_OK intent back with receiveResult.
+ * does not run it; it feeds a RESULT_OK intent back with receiveResult. The move tests also check
+ * that every machine named moves, that machines not named stay on their product, and that a list
+ * naming a machine of another product, first or last, moves nothing.
  */
 package com.minevo.dylife.machines;
 
@@ -17,6 +19,7 @@
 import static com.minevo.dylife.machines.Screens.tapRow;
 import static com.minevo.dylife.StartHarness.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,8 @@
         started(screen, MachineSwitchRecordActivity.class);
         JsonObject machine = StandInServer.db().find("machines", "sn", "DY0000000001");
         assertEquals(2, machine.get("productId").getAsInt());
+        // Only row 0 was picked, so a machine of product 1 that was never tapped stays on product 1.
+        assertEquals(1, productOf("DY0000000002"));
     }
 
     @Test
@@ -124,11 +129,31 @@
                 extras("productId", 1, "quantity", 2, "sns", "DY0000000002,DY0000000003"));
         waitForRows(screen.findViewById(R.id.rv_switch_product_list), 1);
         click(screen, R.id.tv_confirm_switch_machine);
-        // The test confirms and answers yes. Once the record screen starts, the second listed SN
-        // must be on product 2 in the server's data.
+        // The test confirms and answers yes. Once the record screen starts, both listed SNs must be
+        // on product 2 in the server's data, DY0000000004, which was not listed, stays on product 1,
+        // and the move request has reached the server.
         click(dialogView(screen, R.id.yes));
         started(screen, MachineSwitchRecordActivity.class);
         assertEquals(2, StandInServer.db().find("machines", "sn", "DY0000000003").get("productId").getAsInt());
+        assertEquals(2, productOf("DY0000000002"));
+        assertEquals(1, productOf("DY0000000004"));
+        assertNotNull(StandInServer.lastCall("machineMoveProduct/doMove"));
+    }
+
+    @Test
+    public void confirmsASwitchOfThreeListedMachines() {
+        // Three SNs give the list a middle entry. None of them may be dropped from the move, and
+        // DY0000000005, which is not listed, stays on product 1.
+        ConfirmMachineSwitchActivity screen = open(ConfirmMachineSwitchActivity.class,
+                extras("productId", 1, "quantity", 3, "sns", "DY0000000002,DY0000000003,DY0000000004"));
+        waitForRows(screen.findViewById(R.id.rv_switch_product_list), 1);
+        click(screen, R.id.tv_confirm_switch_machine);
+        click(dialogView(screen, R.id.yes));
+        started(screen, MachineSwitchRecordActivity.class);
+        assertEquals(2, productOf("DY0000000002"));
+        assertEquals(2, productOf("DY0000000003"));
+        assertEquals(2, productOf("DY0000000004"));
+        assertEquals(1, productOf("DY0000000005"));
     }
 
     @Test
@@ -139,6 +164,30 @@
                 extras("productId", 1, "quantity", 1, "sns", "FACE00000001"));
         StartHarness.waitForToast("机具FACE00000001不属于当前业务线");
         assertNull(StandInServer.lastCall("machineMoveProduct/doMove"));
+    }
+
+    @Test
+    public void aListEndingInAMachineOfAnotherProductIsRefusedWhole() {
+        // Two SNs of product 1 come first and FACE00000001 last, with quantity matching the count.
+        // The check must reach the end of the list: the screen toasts while opening, no move request
+        // reaches the server, and the two machines of product 1 stay there.
+        ConfirmMachineSwitchActivity screen = open(ConfirmMachineSwitchActivity.class,
+                extras("productId", 1, "quantity", 3, "sns", "DY0000000002,DY0000000003,FACE00000001"));
+        StartHarness.waitForToast("机具FACE00000001不属于当前业务线");
+        assertNull(StandInServer.lastCall("machineMoveProduct/doMove"));
+        assertEquals(1, productOf("DY0000000002"));
+        assertEquals(1, productOf("DY0000000003"));
+    }
+
+    @Test
+    public void aListStartingWithAMachineOfAnotherProductIsRefused() {
+        // FACE00000001 comes first and a machine of product 1 follows. The whole list is refused,
+        // so DY0000000002 stays on product 1.
+        ConfirmMachineSwitchActivity screen = open(ConfirmMachineSwitchActivity.class,
+                extras("productId", 1, "quantity", 2, "sns", "FACE00000001,DY0000000002"));
+        StartHarness.waitForToast("机具FACE00000001不属于当前业务线");
+        assertNull(StandInServer.lastCall("machineMoveProduct/doMove"));
+        assertEquals(1, productOf("DY0000000002"));
     }
 
     @Test
@@ -177,4 +226,9 @@
         // The detail list holds plain SN strings, so row 1 is compared with a String, not a bean.
         assertEquals("DY0000000302", data(machines).get(1));
     }
+
+    /** Reads the product a machine is on from the server's data, by its SN. */
+    private static int productOf(String sn) {
+        return StandInServer.db().find("machines", "sn", sn).get("productId").getAsInt();
+    }
 }
